The screen for picking a duty leader ("选择值班领导") only lists people. Tapping a row does nothing, and the confirm button only writes a log line. So whoever opens the screen never gets a person back, and the screen cannot do its one job.

Wanted: tapping a row selects that leader. Tapping the same row again clears the choice. The chosen row is marked in the list. Confirming with nothing chosen asks the user to choose someone. Confirming with a choice closes the screen and hands back the person's id and name under "personId" and "personName", with an OK result.

Today the activity loads duty leaders into a PullToRefreshListView through getData. Each row is rendered by the CommonAdapter's convert method, which sets name, office and phone text and nothing else. No item click listener is registered in setListener: it wires the last-item listener, the refresh listener and the two tip panels. The confirm button's branch in onClick is a single Log.e("点击了确定按钮") followed by break. The class already declares a personId field commented as the ID of the selected person, and a checkNum field commented as a selection flag. Neither is ever written. The selection half of the screen was started and never finished.

The fix has three parts. Tapping a row records the tapped person. The list shows which row is recorded. The confirm button returns the recorded person to whoever started the activity. I want to reuse personId and checkNum rather than invent parallel state, because their comments already describe exactly this purpose. I add one more field for the chosen name, because a caller receiving only an id would usually have to look the name up again just to show it.

For the click itself I register an AdapterView.OnItemClickListener on mListView. The pull-to-refresh list puts a loading header into the underlying ListView, so the position passed to onItemClick is shifted by the header count. Indexing dataSource with it directly would pick the wrong person or run past the end. Instead I ask parent.getItemAtPosition(position). The wrapping header adapter resolves that past the headers and hands back the HashMap the row was built from. For the header itself it gives back something that is not a HashMap, probably null, so an instanceof check filters it out.

The chosen logic goes into a small selectGuide method placed right after setListener. The click listener only unpacks the row and delegates. The method reads the id from the row's "id" key. The rows clearly carry "name", "office" and "phone". An "id" key is the natural identifier for a person record from this kind of list call, but it is probably worth confirming against what getWatchGuideList returns. If the id is missing, the row cannot be handed back in any useful way, so I show a toast and leave the current choice untouched. Silently selecting a person with no id would only move the failure to the caller.

Tapping the row that is already chosen clears the choice: personId and the name go back to null and checkNum to 0. Otherwise the tapped row becomes the choice and checkNum becomes 1. Either way, if mAdapter is not null I call notifyDataSetChanged so the marker moves at once. There is only ever one chosen leader. That matches the singular wording of the title and of the confirm flow. The two ArrayList fields for names and ids look like they were meant for multiple selection, but I leave them alone rather than build a multi-select that nothing asks for.

To mark the chosen row I stay inside what convert already does, which is setText on the row's views. I do not reach for ViewHolder methods the file never calls. The name cell shows the name followed by "（已选）" when the row's id equals personId, and the plain name otherwise. The office and phone cells are unchanged. A row with no usable name still shows 未知, with the marker appended if it is the chosen one.

Because the check compares against personId on every bind, the marker survives everything that rebuilds the list. Pull-down, search and the no-data panel all null mAdapter, and some of them also null dataSource, before calling getData. The choice is kept across those on purpose. If a user searches for someone else and the chosen person drops out of the results, confirm still returns the earlier choice. If the chosen person reappears in later results or later pages, the row shows as chosen again. I think keeping the choice is less surprising than clearing it on every search.

The confirm branch keeps its log line. It then checks that checkNum is at least 1 and that personId passes HelpUtils.isnotNull. If either fails, it shows "请选择值班领导" and stays on the screen. Otherwise it builds an Intent, puts "personId" and "personName" into it, calls setResult(RESULT_OK, intent) and finish(). BaseActivity is probably an Activity subclass, since the file already calls findViewById and onResume through it, so setResult, finish and RESULT_OK are inherited.

The extra keys are the contract the caller will depend on. I take them straight from the field names so they are easy to find from either side. For now the activity has no callers in the program, so there is nobody to break.

An example with two loaded rows: zhang, id 11, and li, id 12. Under the present code, tapping li does nothing and confirm logs and stays open. Under the new code, tapping li sets personId to "12", the name to li and checkNum to 1, and li's row reads "li（已选）". Confirm then finishes with RESULT_OK and extras personId="12", personName="li". Tapping li a second time instead resets the three fields, the marker disappears, and confirm shows the toast and does not finish.

A second example is a row whose "id" is absent. Tapping it shows "该人员信息不完整", and any earlier choice, say zhang's "11", stays exactly as it was, marker included.

Two new imports are needed, android.content.Intent and android.widget.AdapterView. The header comment at the top of the class says each row shows a name, an office and a phone number and says nothing about choosing. I extend it so it mentions the tap-to-select behaviour and what confirm hands back. Nothing in getData, search or the refresh listeners changes, and the loading, paging and panel behaviour stays as it is.

A test should pin down several things. Tapping a row marks exactly that row. Tapping it again clears the mark and makes confirm refuse. Confirm with a choice yields RESULT_OK with both extras holding the tapped row's values. A tap on the loading header does not crash or select anything. The marker survives a pull-down refresh when the same person comes back in the first page.

@@ -3,13 +3,18 @@
  * activity. getData is the single loading path, called from initView, pull-down, the last-row
  * listener, search and the no-data panel. Its callback fills dataSource and then binds a new
  * adapter or notifies the current one. pageNo, strSearch, dataSource and mAdapter are the state
- * shared by those calls, and each row shows a name, an office and a phone number.
+ * shared by those calls, and each row shows a name, an office and a phone number. Tapping a row
+ * selects that leader (tapping it again clears the choice), the chosen row is marked after its
+ * name, and the confirm button returns the choice as "personId" and "personName" extras with
+ * RESULT_OK. The choice is kept across refresh, search and paging.
  */
 package com.dravevel.android.emergentpro.watch.check;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,8 @@
     private int checkNum = 0;
     //选中人员的ID
     private String personId;
+    //选中人员的名称
+    private String personName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,44 @@
         });
         llNoData.setOnClickListener(this);
         llNoNet.setOnClickListener(this);
+        // The list has a loading header, so the row is resolved through getItemAtPosition rather
+        // than by indexing dataSource with the raw position.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HashMap) {
+                    //选择值班领导
+                    selectGuide((HashMap<String, Object>) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped row the single chosen leader, or clears the choice when that row is already
+     * chosen. A row without an id cannot be returned, so it only shows a toast and keeps the
+     * current choice.
+     */
+    private void selectGuide(HashMap<String, Object> t) {
+        if (!HelpUtils.isnotNull(t.get("id"))) {
+            ShowToast.showText("该人员信息不完整");
+            return;
+        }
+        String id = "" + t.get("id");
+        if (id.equals(personId)) {
+            //再次点击---取消选择
+            personId = null;
+            personName = null;
+            checkNum = 0;
+        } else {
+            personId = id;
+            personName = HelpUtils.isnotNull(t.get("name")) ? "" + t.get("name") : "未知";
+            checkNum = 1;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -173,7 +218,11 @@
                             // Each row shows the name, office and phone values, or 未知 when
                             // HelpUtils.isnotNull rejects a value. The phone number goes into the
                             // view with id y_select_zuoji.
-                            holder.setText(R.id.y_select_name, HelpUtils.isnotNull(t.get("name")) ? "" + t.get("name") : "未知");
+                            // The chosen row is marked after its name; it is compared by id so
+                            // the mark comes back when that person reappears after a reload.
+                            boolean isChecked = HelpUtils.isnotNull(t.get("id")) && ("" + t.get("id")).equals(personId);
+                            String name = HelpUtils.isnotNull(t.get("name")) ? "" + t.get("name") : "未知";
+                            holder.setText(R.id.y_select_name, isChecked ? name + "（已选）" : name);
                             holder.setText(R.id.y_select_office, HelpUtils.isnotNull(t.get("office")) ? "" + t.get("office") : "未知");
                             holder.setText(R.id.y_select_zuoji, HelpUtils.isnotNull(t.get("phone")) ? "" + t.get("phone") : "未知");
                         }
@@ -217,6 +266,17 @@
         switch (view.getId()) {
             case R.id.watch_guide_btn_sure_1:
                 Log.e("点击了确定按钮");
+                //未选择人员---提示选择
+                if (checkNum < 1 || !HelpUtils.isnotNull(personId)) {
+                    ShowToast.showText("请选择值班领导");
+                    break;
+                }
+                //返回选中的值班领导
+                Intent intent = new Intent();
+                intent.putExtra("personId", personId);
+                intent.putExtra("personName", personName);
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
             case R.id.iv_guide_clear:
                 //搜索按钮
